The broadcast tests play the camera and the SIP gateway over their own WebSocket, but they never notice when that connection fails. A connection that cannot be opened costs a full minute and then reports only a missing "open". One that breaks midway shows up as a missing label, missing sound or missing stop message. Worst, the check that the microphone goes quiet after the stop passes on a dead connection, because nothing can arrive there. A failed far-end connection should fail the test promptly, with its cause, and must never count as silence.

The far end in these tests is a WebSocketListener that puts what it receives into the queue got: the string open, then texts and binary frames. The listener handles opening and messages, but has no onFailure. OkHttp reports a refused connection, a failed handshake or a broken link through exactly that callback, and the default implementation does nothing. So the tests see a dead connection only as an empty queue, which looks the same as a panel that has sent nothing.

The most serious effect is in the audio test, after stopAudioButton. The test waits 300 ms, clears the queue, polls for another 300 ms and asserts that the result is null. Suppose the link breaks during that first wait while the panel goes on sending microphone frames. The clear leaves an empty queue, the poll returns null, null == null is true, and the test passes although the recording never stopped. That is a false pass, in the one check meant to prove that the microphone is released.

The other places fail, but late and with the wrong story. If the connection is refused in the FarEnd constructor, the poll sits out its 60 seconds and the assertion then says that "open" was expected and null came. In the video loop, send merely returns false on a failed socket, so the loop keeps running until its minute is up and the label assertion takes the blame. The audio loop ends the same way, with "no sound reached the broadcast", and the wait for STOP_LIVE ends with a null. In each case the panel looks guilty while the cause lies in the test's own connection.

I want the failure kept in two forms. A volatile field holds the Throwable, because onFailure runs on an OkHttp thread while the test reads from its own. The same Throwable also goes into the queue, so that a test already blocked in a poll wakes immediately instead of waiting out its limit. The field is set before the queue entry is added, so whoever takes the entry is sure to find the cause.

The queue entry alone would not be enough, because the audio test deliberately empties the queue after the stop and would throw the evidence away with the late frames. The field alone would not be enough either, because it cannot wake a blocked poll. With both, the earlier example comes out right: the clear drops the entry, the next read times out with null, the field is still set, and the test fails with the cause attached.

Reading goes through one small method on FarEnd, which polls for a given number of milliseconds. If it gets a String or a ByteString it returns it, even when the connection has broken since, because that message did arrive and the order of events should count. If it gets nothing, or the failure entry, it checks the connection and throws an AssertionError when a failure is recorded. With no failure recorded it returns null as the poll does now, so the existing time limits and equality checks keep their meaning. A refused connection in the constructor therefore ends as soon as OkHttp reports it, with the underlying exception as the cause.

The video loop reads nothing from the queue, only the label, so it needs the connection check by itself before each START_VIDEO. The audio loop gets the check through its read on every turn. A text frame still leaves sound unset there and the loop goes on, exactly as now. I keep both loops as they are otherwise, since resending until the panel reacts is how they cope with a panel that connects later.

I could instead have the loops test the boolean that send returns. That would say that something is wrong but not what, and it does nothing for the silence check, which sends nothing. Probing with an extra message after the stop is worse still: another SIP_READY might well start something in the panel, and the test would then disturb what it measures.

An orderly close by the server is a different matter, and I leave it out. A relay may legitimately close the other side once the panel has hung up, and whether the test server does so still has to be checked. Treating that as an error could turn a correct stop into a failing test. Only onFailure counts as a broken connection here. Calling close(1000, "") at the end of each test is unaffected, since nothing is read from the far end after it.

No separate test of the helper seems worthwhile, as it would need a server that drops links on command. What matters is that the existing checks all stay: the STOP_LIVE text, the playing label, the frame of 640 bytes and the silence after the stop. The silence check gains a message of its own, so that a frame arriving late is told apart from a broken link. The comments on the queue, the constructor and the waits have to mention the new outcome too, or they would describe only half of it.

@@ -46,18 +46,24 @@
     private static final class FarEnd extends WebSocketListener {
         /**
          * Everything the far end receives, in order: the string open, then text messages as
-         * Strings and binary ones as ByteStrings.
+         * Strings and binary ones as ByteStrings. If the connection breaks, its Throwable comes
+         * last, which wakes a waiting next.
          */
         final BlockingQueue<Object> got = new LinkedBlockingQueue<>();
         final WebSocket socket;
+        /**
+         * Why the connection broke, or null if it has not. Kept beside the queue, so that clearing
+         * the queue does not lose it; set on OkHttp's thread.
+         */
+        private volatile Throwable failure;
 
         /**
          * Connects and blocks up to 60 seconds until onOpen has run, so no test sends on a socket
-         * that is not open yet.
+         * that is not open yet. A connection that cannot be made fails at once, with its cause.
          */
         FarEnd(String url) throws InterruptedException {
             socket = new OkHttpClient().newWebSocket(new Request.Builder().url(url).build(), this);
-            assertEquals("open", got.poll(60, TimeUnit.SECONDS));
+            assertEquals("open", next(60000));
         }
 
         @Override public void onOpen(WebSocket webSocket, Response response) {
@@ -70,6 +76,29 @@
 
         @Override public void onMessage(WebSocket webSocket, ByteString bytes) {
             got.add(bytes);
+        }
+
+        @Override public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            // the field first: whoever takes the Throwable from the queue must find it set
+            failure = t;
+            got.add(t);
+        }
+
+        /**
+         * The next thing received, or null if nothing came within the given time. Fails if nothing
+         * came because the connection broke, so a dead socket never passes for a quiet one.
+         */
+        Object next(long millis) throws InterruptedException {
+            Object next = got.poll(millis, TimeUnit.MILLISECONDS);
+            if (!(next instanceof String) && !(next instanceof ByteString)) checkConnected();
+            return next;
+        }
+
+        /** Fails, with the cause, if the connection has broken. */
+        void checkConnected() {
+            if (failure != null) {
+                throw new AssertionError("the far end's connection broke", failure);
+            }
         }
     }
 
@@ -105,6 +134,8 @@
 
         // START_VIDEO is resent every 250 ms for up to 60 seconds, until the label reads 影像播放中.
         for (long end = System.currentTimeMillis() + 60000; !text(app, R.id.videoStatusLabel).equals("影像播放中") && System.currentTimeMillis() < end; ) {
+            // a broken camera connection can never start the video: no use in waiting on
+            camera.checkConnected();
             camera.socket.send(ByteString.encodeUtf8("{\"type\":\"START_VIDEO\"}"));
             app.waitMillis(250);
         }
@@ -112,9 +143,10 @@
 
         app.tap("stopVideoButton");
         assertEquals("影像已停止", text(app, R.id.videoStatusLabel));
-        // The stop tap must send STOP_LIVE as a text message; poll returns null after 60 seconds
-        // if nothing came, and the equality check then fails.
-        Object stop = camera.got.poll(60, TimeUnit.SECONDS);
+        // The stop tap must send STOP_LIVE as a text message; next returns null after 60 seconds
+        // if nothing came, and the equality check then fails. If the connection broke, next itself
+        // fails.
+        Object stop = camera.next(60000);
         assertEquals("{\"action\":\"STOP_LIVE\"}", stop);
         camera.socket.close(1000, "");
     }
@@ -151,11 +183,11 @@
         app.tap("startAudioButton");
         ByteString sound = null;
         // SIP_READY is resent every 250 ms, and text frames are polled past, until the first
-        // binary frame arrives or 60 seconds pass.
+        // binary frame arrives or 60 seconds pass. A broken connection fails in next.
         for (long end = System.currentTimeMillis() + 60000; sound == null && System.currentTimeMillis() < end; ) {
             sip.socket.send("{\"type\":\"SIP_READY\"}");
             app.waitMillis(250);
-            Object frame = sip.got.poll(250, TimeUnit.MILLISECONDS);
+            Object frame = sip.next(250);
             if (frame instanceof ByteString) sound = (ByteString) frame;
         }
         assertNotNull("no sound reached the broadcast", sound);
@@ -168,10 +200,11 @@
         app.tap("stopAudioButton");
         assertEquals("待機中", text(app, R.id.statusLabel));
         // After the stop, waits, drops anything sent before the stop took effect, then expects no
-        // frame in the next 300 ms.
+        // frame in the next 300 ms. The silence counts only on a connection that has not broken,
+        // before the clear or after it; next fails otherwise.
         app.waitMillis(300);
         sip.got.clear();
-        assertTrue(sip.got.poll(300, TimeUnit.MILLISECONDS) == null);
+        assertTrue("the broadcast still receives after the stop", sip.next(300) == null);
         sip.socket.close(1000, "");
     }
 }
